Rotating the device or otherwise recreating the user add/edit screen throws away part of what the user has entered. Device ticks and unticks go back to what was stored for the user, and a passed ID duplication check is forgotten, so OK then demands a new check. The device frame closes, and the device-list button and the password row can disagree with their check boxes. Nothing is sent wrongly, but edits vanish and the screen can end up with a device list that cannot be opened. The form should come back after recreation exactly as the user left it.

The activity keeps part of its form in plain fields and derived view flags rather than in views that save themselves. mCheckID holds the ID last approved by the duplication check. Each DvrItem in mDvrList carries an isChecked flag toggled from the list. The visibility of fl_user and fl_device, the enabled state of device_list and the visibility of ll_password are all set by hand in onClick and onCreate. The platform keeps the text of EditTexts and the checked state of CheckBoxes with ids across a recreation. It keeps none of the other state.

onCreate runs again from scratch when the activity is recreated. It calls mDvrList.clear() and loadUserDvrList, and in edit mode it ticks only the devices returned by getUserInfoDevices. mCheckID starts again at its initial empty string. device_list gets its enabled state from the stored allDevice value, or is disabled in add mode. Only after that does the platform put the check boxes back to what the user had. So the check boxes reflect the user, while the views that should follow them reflect the stored user.

Here is a concrete edit case. The stored user has devices A and B, and the user unticks B, ticks C, then rotates. Today the rebuilt mDvrList has A and B ticked and C unticked, and pressing OK sends that. With the planned behaviour the saved MACs are A and C, and the rebuilt list shows and sends A and C.

Here is a concrete add case. The duplication check succeeds for the ID typed as guest1, so mCheckID becomes guest1, and then the screen rotates. Today mCheckID is the empty string again and OK stops with the duplication warning, even though the field still says guest1. With the planned behaviour mCheckID comes back as guest1 and OK proceeds.

A third case is worse than lost work. Take a stored user with allDevice true. The user unticks all_device and then rotates. onCreate disables device_list because getUserInfoAllDevice() is true, and then the check box is restored to unchecked. Nothing is ticked under "all devices", yet the device list cannot be opened. ll_password has the same problem in edit mode: cb_password comes back ticked while ll_password stays at whatever the layout gives it.

I want one place that derives each dependent view from its check box, so onClick, onCreate and the restore path cannot disagree. updatePasswordRow shows ll_password in add mode, or in edit mode while cb_password is ticked. updateDeviceListButton enables device_list exactly when all_device is unticked. showDeviceFrame switches fl_user and fl_device, and isDeviceFrameShown reads which one is up. onBackPressed and the cb_password, all_device and device_list branches of onClick then use these helpers.

The onClick results are unchanged. For cb_password, the old branch read ((CheckBox)v).isChecked(). Its listener is only set in edit mode, so the new rule gives the same answer there. For all_device, setEnabled(!checked) is the two old branches folded into one.

In onCreate, add mode keeps setChecked(true) on all_device and then calls updateDeviceListButton, which disables the button as before. Edit mode sets all_device from getUserInfoAllDevice() and derives the button from that. The MAC-matching loop then runs under if(!getUserInfoAllDevice()), which is the old else branch. When allDevice is false the box is set to unchecked; that changes nothing when it starts unchecked, and it keeps the box and the button consistent in every case.

Timing matters for the restore. Device flags have to be back on mDvrList before dvrListCreate and dvrListReflash copy them into the adapter, so that part belongs in onCreate, just before those calls and only when savedInstanceState is not null. The check boxes only have their restored values after super.onRestoreInstanceState. So the sync of device_list, ll_password and the frame visibility goes into an onRestoreInstanceState override that runs after the super call.

I save devices by MAC rather than by position, for two reasons. The edit path already matches stored devices to items by dvrMac. loadUserDvrList also runs again on recreation and could return a different list. A saved MAC with no matching item is ignored, just as a stored device with no match is ignored today. On restore each item's flag is set to whether its MAC is in the saved list. That also unticks devices the stored user had and the user removed. An empty saved list therefore means "nothing ticked", not "use the stored devices". Only a missing key, which should not happen after onSaveInstanceState, leaves the stored ticks alone.

I also considered deriving the list from the row check boxes after restore. The ListView does not freeze its children's state, though, and rows are recycled. mDvrList is the source the requests already read, so saving from it is the only reliable choice. The adapter's copy is rebuilt by dvrListReflash, and the existing comment there about flags "set above" stays true.

The device frame flag is saved as a boolean from isDeviceFrameShown and restored through showDeviceFrame. It cannot contradict all_device in practice. The frame is only reachable while device_list is enabled, and all_device lives in the user frame. mCheckID is saved with putString. It can only ever be the empty string or the text of mUserID, and getString returning null keeps the current value.

This does not try to carry an in-flight request across recreation. The progress dialog and the callbacks belong to the old instance, and that is a separate problem. The request contents, the policy letter encoding and the callbacks stay exactly as they are, and nothing the server sees changes. The only caller-visible difference is that state now survives recreation.

A Robolectric test should build the activity in edit mode with a stored device list and untick one device through the list. It should then recreate the controller and assert that mDvrList's flags match the user's changes, not the stored ones. A second case should pass a duplication check in add mode, recreate, and check that OK sends the add request instead of warning. A third should untick all_device on an allDevice user, recreate, and assert that device_list is enabled. The existing add-mode setup path passes no saved bundle, so it still behaves as it does today.

@@ -5,7 +5,9 @@
  * RInfraCommon and whose isChecked flags are toggled through the list. Pressing OK validates the
  * inputs, encodes the policy check boxes as a letter string and sends an add or update request.
  * AddCallback updates the local user list on success, while the ID-duplication check used in add
- * mode replies through mUserCallback.
+ * mode replies through mUserCallback. When the activity is recreated, the approved ID, the device
+ * selections and the open frame are saved and restored, and the views that follow the check boxes
+ * are brought back in line with them.
  */
 package com.ObviMex.rinfra;
 
@@ -45,6 +47,12 @@
 	 */
 	String mCheckID = "";
 	/**
+	 * Keys for the form state that the views do not keep themselves across recreation.
+	 */
+	private static final String STATE_CHECK_ID = "rinfra_user_info_check_id";
+	private static final String STATE_CHECKED_DEVICES = "rinfra_user_info_checked_devices";
+	private static final String STATE_DEVICE_FRAME = "rinfra_user_info_device_frame";
+	/**
 	 * Devices shown in the device frame; each item's isChecked flag is the selection sent with add
 	 * and update requests.
 	 */
@@ -55,22 +63,44 @@
 	public void onBackPressed() {
 		// Back first returns from the device frame to the user frame and only leaves the activity
 		// when the user frame is already showing.
-		if(findViewById(R.id.fl_device).getVisibility() == View.VISIBLE) {
-			findViewById(R.id.fl_user).setVisibility(View.VISIBLE);
-			findViewById(R.id.fl_device).setVisibility(View.GONE);
+		if(isDeviceFrameShown()) {
+			showDeviceFrame(false);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the password row in add mode, and in edit mode only while the password box is ticked.
+	 */
+	void updatePasswordRow() {
+		boolean show = mRinfraCommon.isUerInfoAdd() || ((CheckBox)findViewById(R.id.cb_password)).isChecked();
+		findViewById(R.id.ll_password).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables the device-list button exactly when the all-devices box is not ticked.
+	 */
+	void updateDeviceListButton() {
+		findViewById(R.id.device_list).setEnabled(!((CheckBox)findViewById(R.id.all_device)).isChecked());
+	}
+
+	boolean isDeviceFrameShown() {
+		return findViewById(R.id.fl_device).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches between the device frame and the user frame; only one of them is visible at a time.
+	 */
+	void showDeviceFrame(boolean show) {
+		findViewById(R.id.fl_user).setVisibility(show ? View.GONE : View.VISIBLE);
+		findViewById(R.id.fl_device).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.cb_password) {
-			if(((CheckBox)v).isChecked()) {
-				findViewById(R.id.ll_password).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.ll_password).setVisibility(View.GONE);
-			}
+			updatePasswordRow();
 		} else if(v.getId() == R.id.duplication_check) {
 			if(!mRinfraCommon.isValidID(mUserID.getText().toString())) {
 				mAlert.warningAlert(getString(R.string.rinfra_id_warning)+"\n"+getString(R.string.rinfra_idcomment));
@@ -83,14 +113,9 @@
 			// When all devices is checked the device-list button is disabled so the device frame
 			// cannot be opened; the request then carries allDevice as 1 along with mDvrList as it
 			// stands.
-			if(((CheckBox)v).isChecked()) {
-				findViewById(R.id.device_list).setEnabled(false);
-			} else {
-				findViewById(R.id.device_list).setEnabled(true);
-			}
+			updateDeviceListButton();
 		} else if(v.getId() == R.id.device_list) {
-			findViewById(R.id.fl_user).setVisibility(View.GONE);
-			findViewById(R.id.fl_device).setVisibility(View.VISIBLE);
+			showDeviceFrame(true);
 		} else if(v.getId() == R.id.btn_ok) {
 			// Each checked policy box appends one letter in the fixed order c, l, p, b, s, z, u;
 			// e.g. security, live and PTZ checked gives "clz", and no box checked gives an empty
@@ -193,7 +218,7 @@
 			findViewById(R.id.ll_user_id).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_password).setVisibility(View.VISIBLE);
 			((CheckBox)findViewById(R.id.all_device)).setChecked(true);
-			findViewById(R.id.device_list).setEnabled(false);
+			updateDeviceListButton();
 			((CheckBox)findViewById(R.id.policy_live)).setChecked(true);
 		} else {
 			// Edit mode decodes the stored policy letters into check boxes, e.g. "lp" ticks live
@@ -228,10 +253,9 @@
 						break;
 				}
 			}
-			findViewById(R.id.device_list).setEnabled(!mRinfraCommon.getUserInfoAllDevice());
-			if(mRinfraCommon.getUserInfoAllDevice()) {
-				((CheckBox) findViewById(R.id.all_device)).setChecked(true);
-			} else {
+			((CheckBox) findViewById(R.id.all_device)).setChecked(mRinfraCommon.getUserInfoAllDevice());
+			updateDeviceListButton();
+			if(!mRinfraCommon.getUserInfoAllDevice()) {
 				// Device selections are matched by MAC address; a stored MAC with no matching item
 				// in mDvrList is ignored.
 				String[] devices = mRinfraCommon.getUserInfoDevices();
@@ -246,10 +270,57 @@
 				}
 			}
 		}
+		// After recreation the device selections come from the saved state rather than from the
+		// stored user, so ticks and unticks made before the recreation are kept.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// The adapter must exist before dvrListReflash copies mDvrList, including the check flags
 		// set above, into it.
 		dvrListCreate();
 		dvrListReflash();
+	}
+
+	/**
+	 * Restores the approved ID and the device selections saved by onSaveInstanceState. Devices are
+	 * matched by MAC address; a saved MAC with no matching item in mDvrList is ignored, and items
+	 * whose MAC was not saved are unticked.
+	 */
+	private void restoreFormState(Bundle state) {
+		String checkID = state.getString(STATE_CHECK_ID);
+		if(checkID != null) {
+			mCheckID = checkID;
+		}
+		ArrayList<String> checkedMacs = state.getStringArrayList(STATE_CHECKED_DEVICES);
+		if(checkedMacs != null) {
+			for(DvrItem item : mDvrList) {
+				item.isChecked = checkedMacs.contains(item.dvrMac);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_ID, mCheckID);
+		ArrayList<String> checkedMacs = new ArrayList<String>();
+		for(DvrItem item : mDvrList) {
+			if(item.isChecked) {
+				checkedMacs.add(item.dvrMac);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_DEVICES, checkedMacs);
+		outState.putBoolean(STATE_DEVICE_FRAME, isDeviceFrameShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The check boxes hold their restored values only from here on, so the views that follow
+		// them are brought in line now rather than in onCreate.
+		updatePasswordRow();
+		updateDeviceListButton();
+		showDeviceFrame(savedInstanceState.getBoolean(STATE_DEVICE_FRAME, false));
 	}
 
 	/**
